The furnace face test only ever places a furnace facing north. A model that tied faces to fixed world sides (north always "front", east always "left", and so on) would pass it just as well as one that turns faces with the block. So the test does not check what its name claims. It should show that front, left, back and right follow every horizontal facing.

Today perBlockFaceSpritesFollowTheFacing builds one furnace state with HORIZONTAL_FACING set to NORTH and stamps it with RAINBOW. It then walks a fixed map of NORTH to "front", EAST to "left", SOUTH to "back", WEST to "right", UP to "top" and DOWN to "bottom", checking each quad with samples against rainbow(face). The comment says faces turn with the facing, but nothing here turns anything. With north as the only facing, the absolute-side mapping and the facing-relative mapping give identical answers. A regression that dropped the facing lookup, or that resolved faces against the wrong property, would go unnoticed. That is a hole in the test's own claim, not a missing feature.

The cure is to repeat the check for every horizontal facing and derive the expected faces from the facing instead of listing them by hand. The north case fixes the pattern: the facing itself is "front" and its opposite is "back". East is getClockWise() of north and is "left". West is getCounterClockWise() and is "right". I want that rule in one small helper next to rainbow(), with the north example kept in its doc comment. Four hand-written maps would invite copy mistakes and hide the rule the test is asserting. The loop filters Direction.values() by getAxis().isHorizontal(), the same filter hostModels already uses to register the four furnace states. So every state the loop asks for has a host model, and the wrapper is present for it.

Take two examples. Facing north, the helper gives EAST to "left" and WEST to "right", exactly the old map, so the original assertions still run unchanged. Facing east, the helper gives EAST to "front", SOUTH to "left", WEST to "back" and NORTH to "right". Under the present test, nothing ever asks what an east-facing furnace shows on its south side. Under the new test, a model that showed "back" there would fail with a message naming the facing, the side and the expected face.

Each facing gets its own position, with x advancing from 0, so the stamps cannot overwrite one another. Lambdas inside the loop capture per-iteration locals, so furnace and data are effectively final. The particle check stays on the north furnace, re-placed at the origin after the loop. Its expectation that the particle falls back to "front" does not depend on the facing, and I do not want to widen that claim here. The FaceKeys assertions about a vertical barrel and a horizontal FACING value stay as they are. UP and DOWN keep "top" and "bottom" for every facing, which the helper also pins down.

No other test changes. hostModels already registers all four furnace facings, so no bake setup has to move. No check is dropped or loosened, because the north expectations are a subset of the new ones.

@@ -125,6 +125,16 @@
         return SpriteRemap.byBlockSpritePath("minecraft", "furnace", furnaceFace, RAINBOW);
     }
 
+    /**
+     * The face each side of a furnace shows for a horizontal facing. The facing is "front" and its
+     * opposite "back"; the side clockwise of it is "left" and the one counter-clockwise "right".
+     * Facing north, the east side is "left" and the west side is "right".
+     */
+    static Map<Direction, String> furnaceFaces(Direction facing) {
+        return Map.of(facing, "front", facing.getClockWise(), "left", facing.getOpposite(), "back", facing.getCounterClockWise(), "right",
+                UP, "top", DOWN, "bottom");
+    }
+
     static BakedModel model(ModelResourceLocation location) {
         return Minecraft.getInstance().getModelManager().getModel(location);
     }
@@ -180,12 +190,18 @@
 
     @Test
     void perBlockFaceSpritesFollowTheFacing() {
+        // Every horizontal facing is placed, so faces must turn with the facing; with north alone,
+        // a model that tied faces to fixed world sides would pass too.
+        int x = 0;
+        for (Direction facing : Direction.values()) {
+            if (!facing.getAxis().isHorizontal()) continue;
+            BlockState furnace = Blocks.FURNACE.defaultBlockState().setValue(HORIZONTAL_FACING, facing);
+            ModelData data = place(new BlockPos(x++, 64, 0), furnace, RAINBOW);
+            furnaceFaces(facing).forEach((side, face) ->
+                    assertTrue(samples(quad(furnace, side, data), atlas, rainbow(face)), facing + " " + side + ": " + face));
+        }
         BlockState furnace = Blocks.FURNACE.defaultBlockState().setValue(HORIZONTAL_FACING, NORTH);
         ModelData data = place(new BlockPos(0, 64, 0), furnace, RAINBOW);
-        // With the furnace facing north, the east side is "left" and the west side is "right", so
-        // faces turn with the facing.
-        Map.of(NORTH, "front", EAST, "left", SOUTH, "back", WEST, "right", UP, "top", DOWN, "bottom").forEach((side, face) ->
-                assertTrue(samples(quad(furnace, side, data), atlas, rainbow(face)), face));
         // rainbow has no "side" face, so the particle is the next in order
         assertSame(atlas.getSprite(rainbow("front")), model(at(furnace)).getParticleIcon(data));
         // a vertical facing is no facing; horizontal sides then take only "side"
